The scrolling chart only changes its selected item through touch, so code has no way to bring an item to the centre. Screens that restore a previous selection, or that jump to the newest entry, cannot do it. The selection is also fragile. After a configuration change the chart starts again at item 0. Changing the item width moves the chart to a different item. When the adapter shrinks below the scrolled position, the chart ends up showing no items at all. The selection needs to be settable from code, with or without animation, and it should survive all three of these situations.

Today the view's position is nothing but its scrollX. Item idx sits at the centre when scrollX equals -itemWidth * idx. onDraw works out which slot lies at the centre and stores it in currentIndex and currentX. The three ways the position changes are onScroll, onFling and the scroller animations started by settle and onSingleTapUp. All of them come from touch. The only public accessor is getCurrentIndex, so a caller can read the selection but not set it.

The first part of the work is a public setCurrentIndex(int index, boolean animate). The index is clamped into the adapter's range when the adapter has items, and is never allowed below 0. With animate, and once the view has drawn, it starts a scroller run from the current scrollX to -itemWidth * index. It cancels any pending settled report, just as onDown does. The run then behaves like a drag. onDraw reports each index it passes through indexChangedTask. When the scroller finishes, computeScroll calls settle, which posts the settled report. Because the last frame was drawn exactly on the target, settle finds nothing left to move.

The non-animated path needs more care. A plain scrollTo would not be enough. computeScroll runs before onDraw in a frame, and when no finger is down it calls settle. settle compares the stale currentX from the previous frame against the new scroll position.

Take a width of 300 and an itemWidth of 100, with item 0 centred, so currentX is 150. After scrollTo(-300, 0) for index 3, settle computes target = -300 + 150 = -150 and x = 150 - (-150) = 300. It then animates straight back to item 0. So the jump must also update currentX to the value onDraw would produce. That value is (getWidth() >> 1) - itemWidth * index, here 150 - 300 = -150, and it gives x = 0.

I check that this matches onDraw. At scrollX -300, (150 + 300) % 100 is 50, so skipX is -50. The slot at 150 lies strictly inside the centre band, and its absX of -150 gives idx = 300 / 100 = 3.

The jump sets currentIndex itself and posts indexChangedTask only when the index really changes. This keeps the listener order the same as a drag: changed first, settled afterwards. It also means getCurrentIndex returns the new value immediately rather than after the next frame. The following onDraw sees the same index and posts nothing further. The jump also force-finishes the scroller, so that a fling in progress does not carry the view away again. I put all of this into a private jumpToIndex, because the other three needs want exactly the same move.

The first of those needs is the case where the adapter shrinks under the scroll position. Suppose the view sits at index 9, scrollX -900, and the data drops to 4 items. The visible slots at -50, 50, 150 and 250 map to absX -950, -850, -750 and -650. Those give indexes 11, 10, 9 and 8. Every one fails isValidIndex, so only the white background and the centre highlight are drawn and currentIndex keeps its old value. The first touch-drag would then snap to -300 through onScroll's bound. Without a touch the chart stays empty.

The fix goes into onDraw, after the early return for an empty adapter and before scrollX is read into its local. If getScrollX() is below -itemWidth * (itemCount - 1), the view jumps to the last index. If it is above 0, which only an outside scrollTo can cause, it jumps to 0. In the example, the view then sits at -300 with item 3 centred, and that same frame draws from the clamped scrollX.

The check belongs in onDraw rather than in the adapter's notification. The adapter only resets drawn, and onDraw is where itemCount is computed today anyway. Flings and drags are already bounded to the same range, so the clamp never fires during normal touch use.

The second need is an item width change. setItemWidth today only assigns the field. With index 2 centred at width 100, scrollX is -200. After setItemWidth(50), the same scrollX centres index 4, and the view does not even redraw.

The new version does nothing if the width is unchanged. Otherwise it reads the index from the scroll position as Math.round(-getScrollX() / (float) oldWidth), so it is correct even before the first draw, when currentIndex is still the default 0. It then stores the new width and jumps to that index. In the example, round(200 / 100) = 2, and the view moves to -100. Item 2 stays centred, and the jump's invalidate redraws at the new width. If the old width was somehow not positive, the index falls back to 0 instead of dividing by it.

The third need is instance state. The view has no onSaveInstanceState, so a rotation rebuilds it at scrollX 0, showing item 0. I save a Bundle holding the super state and currentIndex. On restore I hand the inner state to super and jump to the saved index, floored at 0.

I choose a Bundle over a BaseSavedState subclass. It needs only two framework imports, android.os.Bundle and android.os.Parcelable, and no Parcelable creator code. The keys are private constants of the view, and nothing outside the process reads this state. Like any view state, it is only saved when the view has an id.

Restore usually happens after the activity has set the adapter, but often before the data arrives. For that reason restore does not clamp by count. While the adapter is empty, onDraw returns before the clamp and the restored position waits. When data arrives, the clamp pulls the view back if there are fewer items than the saved index. indexChangedTask already ignores an index outside itemCount, so a jump made while itemCount is still 0 reports nothing spurious.

I considered making setCurrentIndex just start a scroll in every case and letting settle finish the job. That would make the non-animated case animate anyway, because settle uses a 1000 ms startScroll. It also does nothing before the first draw, because drawn is false then. Restore and the width change both happen before drawing, so the direct jump is required there. For the same reason, an animated request made before the first draw falls back to the jump.

The tap handler already scrolls to a tapped item with its own startScroll. I leave it as it is. Its hit test over the drawn items, including skipping items with a zero screenX or screenY, is existing behaviour that this work does not need to touch.

Other edge cases are already covered. A negative index becomes 0, and an index past the end becomes count - 1 when the count is known. An animated request to the index that is already centred runs a zero-distance scroll and then settles, which reports the index as settled, the same as a tap on the centre item.

A test should pin down that setCurrentIndex(3, false) leaves getScrollX at -3 * itemWidth and getCurrentIndex at 3 immediately. It should check that the following frame does not scroll back. It should check that shrinking the adapter below the scrolled index centres the last item. It should check that changing itemWidth keeps the same index centred. Finally, it should check that a save and restore round trip, with a fresh view, brings back the saved index.

@@ -4,7 +4,9 @@
  * (itemCount - 1). Touches go through a GestureDetector to drag, fling or tap, and when motion
  * stops settle scrolls the current item to the centre. onDraw draws only the visible slots, tracks
  * the centred one as currentIndex and reports changes and settling to a ChartDragListener through
- * posted runnables. Dots grow and labels change color as they near the centre.
+ * posted runnables. Dots grow and labels change color as they near the centre. setCurrentIndex
+ * selects an item from code, and the centred item survives item width changes, a shrinking
+ * adapter and instance state save and restore.
  */
 package com.talrizo.core.ui.chart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -105,6 +109,10 @@
 	boolean drawn = false;
 	
 	boolean showCenter = true;
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_INDEX = "currentIndex";
 
 	public ChartViewFromEnd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,6 +245,65 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Brings index to the centre, clamped to the adapter's items. With animate the view scrolls
+	 * there and reports the indexes it passes like a drag; otherwise, or before the first draw,
+	 * it jumps at once.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0 && index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (animate && drawn) {
+			scroller.forceFinished(true);
+			removeCallbacks(indexSettledTask);
+			final int dx = -itemWidth * index - getScrollX();
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			jumpToIndex(index);
+		}
+	}
+
+	// Moves straight to index. computeScroll may settle before the next onDraw, so currentX and
+	// currentIndex are brought in step with the new scrollX here; otherwise settle would compare
+	// against the old centre and scroll back to it.
+	private void jumpToIndex(int index) {
+		scroller.forceFinished(true);
+		scrollTo(-itemWidth * index, 0);
+		currentX = (getWidth() >> 1) - itemWidth * index;
+		if (currentIndex != index) {
+			currentIndex = index;
+			post(indexChangedTask);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, currentIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Not clamped by count: the data may not be loaded yet, and onDraw pulls the view
+			// back once it knows how many items there are.
+			jumpToIndex(Math.max(0, bundle.getInt(STATE_INDEX, 0)));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// A new touch stops any scroll, cancels a pending settled report and lets the parent
@@ -268,6 +335,15 @@
 		}
 
 		linePath.reset();
+
+		// A shrunken adapter or an outside scrollTo can leave scrollX beyond the items, so that
+		// nothing sits at the centre; pull the view back onto the nearest valid item first.
+		final int lastIndex = itemCount - 1;
+		if (getScrollX() < -itemWidth * lastIndex) {
+			jumpToIndex(lastIndex);
+		} else if (getScrollX() > 0) {
+			jumpToIndex(0);
+		}
 
 		Float leftScreenX = null;
 		Float rightScreenX = null;
@@ -529,8 +605,17 @@
 		this.itemMinHeight = itemMinHeight;
 	}
 
+	/**
+	 * Changes the slot width while keeping the same item at the centre.
+	 */
 	public void setItemWidth(int itemWidth) {
+		if (itemWidth == this.itemWidth) {
+			return;
+		}
+		// The index comes from the scroll position, so it is right even before the first draw.
+		final int index = this.itemWidth > 0 ? Math.round(-getScrollX() / (float) this.itemWidth) : 0;
 		this.itemWidth = itemWidth;
+		jumpToIndex(Math.max(0, index));
 	}
 
 	public void setOnChartDragChangeListener(ChartDragListener listener) {
